A caller that refreshes the traffic parameters with skipAffiliateExtraFetch set loses the affiliate lookup for that deep link for good. The only way to get the resolved affiliate values afterwards is to refresh the same link again, which also restarts the new-channel and landing state. Callers should be able to postpone the lookup: skip it during the refresh, then start it later for the same link and learn whether anything was started. A lookup left over from an earlier link must not become startable against a newer link's parameters. Existing calls to refresh must behave as they do today.

Today skipAffiliateExtraFetch is a plain suppression switch. At the end of refresh, aidTransform(inputMap) runs only when the flag is false. When the flag is true, the method finishes without recording that a lookup was due. The parsed inputMap is a local value, so the exact input of that lookup is gone once refresh returns.

This matters because the flag is in real use: the landing helper always refreshes with true, and the splash deep-link code passes a computed value. Such callers probably skip the lookup because the moment is wrong, or because they already have affiliate data, and the API cannot tell these two cases apart. For the first case the only recourse is a second refresh of the same Uri without the flag. That sets landingPvSeen back to false, rewrites the cache and notifies listeners again, which is a lot of side effect for one missing request.

I want the skipped lookup to remain available until somebody asks for it. The object keeps the input map of the skipped lookup, and a new public function, fetchSkippedAffiliateExtra, hands that map to the existing aidTransform. It returns true when it starts a lookup and false when there is nothing to start. The request and the handling of its answer therefore stay in one place, and a postponed lookup sends what an immediate one would have sent.

The code suggests an alternative: rebuild the input from the cache, since the cached map holds AID as well. I decide against it because the cache cannot say whether the lookup already ran. By then the affiliate entries may be the ones an earlier answer wrote, so a second request would send resolved values as if they came from the link. Keeping inputMap itself avoids that ambiguity and also leaves channel_level_1 out, as the immediate path does.

The holder is an AtomicReference rather than another @Volatile field like landingPvSeen. Taking the input has to be a read and a clear in one step, otherwise two threads could both see the same map and both send the request. With getAndSet(null) exactly one caller receives the map and the other gets false.

Order inside refresh needs care. The old input has to go before cache.set(inputMapL1), because otherwise another thread could start the previous link's lookup once the new link's parameters are already cached. The new input is stored after cache.set but before notifyTrafficChanged, so a listener that reacts to the change can already start the lookup. If a listener does so, the later notification finds the holder empty, so calling the function from a callback does not loop.

Only a link that carries AID is worth remembering. aidTransform returns immediately when params has no AID, so storing such a map would make the new function return true although no request follows. The condition is therefore the flag together with TrafficParam.AID.value in inputMap. An AID that is present but empty is still stored, which matches the immediate path, since that path only stops on a missing key.

Take a link with AID 123 and AFF_SID s1, refreshed with the flag set to true. Under the present lines the cache receives both entries plus the derived channel level, listeners run, and the lookup for 123 can no longer be started. Under the new lines the cache and the notification are the same, but the map with 123 and s1 is held. The first call to fetchSkippedAffiliateExtra returns true and passes that map to aidTransform, which reads 123 as the aid. A second call returns false and sends nothing.

Now suppose a second link with AID 456 follows before anyone asks. If it is refreshed with the flag false, the held map for 123 is dropped, the lookup for 456 starts immediately, and the new function returns false. If the flag is true again, the map for 456 replaces the one for 123. If the second link has known parameters but no AID, the holder is simply left empty. A refresh without any known parameter is different: it returns early and keeps the old cache, so the held input still belongs to the cached link and should stay.

Two limits are worth stating in the comments. The held input lives in memory only, so it does not survive a process restart; writing it to the cache would add an entry that getAll and other readers of the stored parameters would have to deal with. The input is also consumed when the lookup starts, not when it succeeds, so a failed request is not offered again. An immediate lookup gets one attempt as well, and retrying could be added separately if it proves necessary.

I leave one thing alone. A refresh that arrives while a lookup is already in flight can still overlap with its answer, and that holds for immediate and postponed lookups alike. What the new code guarantees is narrower: once a newer link's parameters are stored, an older skipped lookup can no longer be taken from the holder. Changing how late answers are treated would alter results for callers that never skip anything, so it does not belong here.

Existing callers need no change, because the signature of refresh and its default stay as they are and the held map has no effect until the new function is called. Tests should pin down that a skipped refresh with AID yields true once and then false, and that a skipped refresh without AID yields false. They should also cover the replacement by a newer link, with and without the flag, and the survival across a refresh with no known parameters. One more case should call the function from inside a listener and check that the lookup starts only once.

@@ -3,7 +3,9 @@
  * cache, and returns them as raw strings or keyed by TrafficParam. refresh keeps only the query
  * keys that match TrafficParam values, adds a derived channel_level_1, writes the map to the cache
  * and notifies listeners. It may then start an affiliate lookup whose result replaces only the
- * AFF_PID, AFF_SID and AFF_ADID entries. Two volatile flags record whether the last refresh
+ * AFF_PID, AFF_SID and AFF_ADID entries. If the caller skips that lookup, its input is held in
+ * memory until fetchSkippedAffiliateExtra starts it or a refresh with known parameters replaces
+ * or drops it. Two volatile flags record whether the last refresh
  * brought a new channel and whether the landing page was viewed since then. onLandingPageViewed
  * must run before onLandingPageLeft for the flags to reset and listeners to fire.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 object TrafficParamsHelper {
     private const val TAG = "TrafficParamsHelper"
@@ -47,6 +50,16 @@
      */
     @Volatile
     private var landingPvSeen = false
+
+    /**
+     * Input of the affiliate lookup that the last refresh with known parameters skipped, or null
+     * if there is none or it has been started since. It always belongs to the link whose
+     * parameters are cached, and it is kept in memory only, so it is lost when the process ends.
+     *
+     * Atomic, so that taking the input also clears it and two callers cannot both start the same
+     * lookup.
+     */
+    private val skippedAffiliateInput = AtomicReference<Map<String, String>?>(null)
 
     @JvmStatic
     fun get(paramKey: TrafficParam): String? = cache.get()?.get(paramKey.value)
@@ -125,6 +138,8 @@
      *
      * @param uri 待解析的深链；opaque URI（如 `mailto:`）直接忽略，不改动缓存与状态
      * @param skipAffiliateExtraFetch 跳过上述 aid 对应 affiliate 参数的补拉。仅本次刷新生效，不影响后续默认行为。
+     *   被跳过的查询可稍后通过 [fetchSkippedAffiliateExtra] 补发；下一次带有已知参数的刷新会将其
+     *   替换或丢弃，不含已知参数的刷新则予以保留。
      */
     @JvmStatic
     @JvmOverloads
@@ -159,7 +174,8 @@
             }
             .toMap()
         // Nothing recognised: the cache stays as it is, but the new-channel state is cleared and
-        // listeners are still notified.
+        // listeners are still notified. A skipped affiliate lookup stays available as well, because
+        // it belongs to the link whose parameters remain cached.
         if (inputMap.isEmpty()) {
             lastRefreshHadNewChannel = false
             notifyTrafficChanged()
@@ -177,12 +193,21 @@
         val inputMapL1 = inputMap.toMutableMap().apply {
             this[TrafficParam.CHANNEL_LEVEL_1.value] = channelLevelOne
         }
+        // Dropped before the cache changes, so a lookup skipped for an earlier link can no longer
+        // be started once this link's parameters are stored.
+        skippedAffiliateInput.set(null)
         cache.set(inputMapL1)
+        // Stored before listeners run, so a listener can already start the lookup. Without AID
+        // there is nothing to look up, so nothing is kept.
+        if (skipAffiliateExtraFetch && TrafficParam.AID.value in inputMap) {
+            skippedAffiliateInput.set(inputMap)
+        }
         LogUtil.i(TAG, "refresh: channel_level_1=$channelLevelOne, params=$inputMap, skipAffiliateExtraFetch=$skipAffiliateExtraFetch")
         notifyTrafficChanged()
 
         // The lookup receives inputMap without channel_level_1, and it returns at once unless AID
-        // is present.
+        // is present. If it is skipped here, fetchSkippedAffiliateExtra can pass the same map
+        // later.
         if (skipAffiliateExtraFetch.not()) {
             aidTransform(inputMap)
         }
@@ -220,6 +245,25 @@
         if (!host.startsWith("appapi")) return null
         val newHost = host.replaceFirst("appapi", "affiliate")
         return "${uri.scheme}://$newHost/"
+    }
+
+    /**
+     * 补发最近一次刷新中因 skipAffiliateExtraFetch 而跳过的 affiliate 查询。
+     * - 查询参数与刷新时直接发起的查询一致，结果同样异步写回缓存并通知监听器
+     * - 不重新解析深链，也不改动新渠道与落地页浏览标志
+     * - 每次被跳过的查询只能补发一次；查询失败后不会再次保留
+     * - 被跳过的查询仅保存在内存中，进程重启后不可补发
+     *
+     * @return 已发起查询时返回 true；没有可补发的查询时返回 false
+     */
+    @JvmStatic
+    fun fetchSkippedAffiliateExtra(): Boolean {
+        // Taking and clearing in one step leaves only one of several concurrent callers with the
+        // input; the others get false.
+        val params = skippedAffiliateInput.getAndSet(null) ?: return false
+        LogUtil.i(TAG, "fetchSkippedAffiliateExtra: params=$params")
+        aidTransform(params)
+        return true
     }
 
     private fun aidTransform(params: Map<String, String>) {
